The binding for the image row is harder to read and extend than it needs to be. Each required child is looked up inside a deeper nested `if`, and a single mutable id variable is threaded through the chain just so the error message at the bottom can name the missing view. The private constructor also takes the root layout twice, though it is always the same object. Adding a fourth image would mean another nesting level and another reassignment. Please flatten this so each child is resolved in one line. The lookup order, the exception type and the message text must not change.

Today `bind` casts the incoming view to `LinearLayout` and then runs four lookups through `ViewBindings.findChildViewById`. Each one sits inside the success branch of the one before. Before each lookup, a local `int id` is reassigned to the next resource id. When any lookup returns null, control falls out of the nest to the shared tail. That tail turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain explains that `id` names the first view not found because it only moves on after a success.

The behaviour is fine, but the shape is awkward. The nesting grows one level per child. The mutable `id` exists only to carry state to the throw, and the comment is needed because that coupling is not obvious. The constructor has a related awkwardness. It takes `rootView` and `content` as separate parameters, and the only call passes `content` twice. The field comment on `content` already says the two fields hold the same object, so the second parameter adds nothing.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, returns the child when it is non-null, and otherwise builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes four straight assignments followed by the constructor call. The helper's failure path is the same two lines that now end `bind`, so the text and exception type are unchanged by construction. The helper is generic in `T extends View` and assigns the lookup result to a `T`, relying on the same target typing that `bind` already uses when it assigns the result to an `ImageView` in three places and a `ProgressBar` in another. Each call site then infers `T` from its declared local type.

I considered an early-return style inside `bind` instead: one `if (x == null)` block per child, each with its own throw. That removes the nesting but copies the message construction four times, which is the duplication I want gone. I also considered keeping a loop over an id array. That would lose the typed locals and need casts. The helper keeps the types and has one failure path.

Order matters for the error message. The four helper calls run in the same order as today: `imageRowFirst`, `imageRowProgress`, `imageRowSecond`, `imageRowThird`. Each call throws before the next runs, so the first missing view is still the one named. For example, if the first image is found but the progress bar is not, today `id` has just been set to `R.id.imageRowProgress`, the lookup returns null, and the message ends with the resource name for `imageRowProgress`. Under the new lines, the second helper call receives `R.id.imageRowProgress`, gets null, and throws with that same name, and the third and fourth lookups never run, as before. When all four are present, both versions construct the binding with the root as `content` and `rootView` and the four children in the same fields.

The cast to `LinearLayout` stays first in `bind`, above all lookups, so a root of the wrong type still fails with `ClassCastException` before any missing-view check. I keep that comment as it is. The comment about `id` being advanced becomes false once the variable is gone, so I reword it to say that the lookups run in order and the first miss throws. I keep the same example so it still reads as a concrete guarantee.

For the constructor, I drop the separate `content` parameter and assign both `this.rootView` and `this.content` from the single `rootView` argument. The constructor is private, so no other file can be calling it, and the only call is in `bind`. The public `content` field keeps its name, type and value. I update the javadoc on `content` to say the constructor fills it from the same argument as `rootView`, because "bind stores the root … both here and in rootView" now happens through one parameter.

Nothing outside `bind` and the constructor changes. `inflate` still inflates with attach set to false, adds the root to the parent when asked, and returns `bind(root)`. A caller doing `ImageRowBinding.inflate(inflater, parent, true).thirdImage` gets the same view as before, and no public signature moves. No new imports are needed, because `View`, `ViewBindings` and `R` are already imported.

A test should pin down the contract the refactor has to preserve. It should check that a layout with all four children yields non-null fields, with `content` being the root itself. It should check that a root missing only the progress bar throws `NullPointerException` whose message ends with the `imageRowProgress` resource name rather than a later one. And it should check that a non-`LinearLayout` root throws `ClassCastException` even when children are missing. Those three cases cover the ordering, the message and the cast precedence.

@@ -20,8 +20,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Not a looked-up child: bind stores the root LinearLayout both here and in rootView, so the two
-   * fields hold the same object.
+   * Not a looked-up child: the constructor fills this from the same root LinearLayout argument it
+   * stores in rootView, so the two fields hold the same object.
    */
   public final LinearLayout content;
 
@@ -33,11 +33,10 @@
 
   public final ImageView thirdImage;
 
-  private ImageRowBinding(final LinearLayout rootView,
-      final LinearLayout content, final ImageView firstImage,
+  private ImageRowBinding(final LinearLayout rootView, final ImageView firstImage,
       final ProgressBar progressBar, final ImageView secondImage, final ImageView thirdImage) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.firstImage = firstImage;
     this.progressBar = progressBar;
     this.secondImage = secondImage;
@@ -48,26 +47,21 @@
     // This cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException ahead of the missing-view check.
     final LinearLayout content = (LinearLayout) rootView;
-    // id is advanced only after the previous lookup succeeds, so at the throw it names the first
-    // view not found. For example, if imageRowFirst is found but imageRowProgress is not, the
-    // message names imageRowProgress.
-    int id = R.id.imageRowFirst;
-    final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-    if (firstImage != null) {
-      id = R.id.imageRowProgress;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-        id = R.id.imageRowSecond;
-        final ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage != null) {
-          id = R.id.imageRowThird;
-          final ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-          if (thirdImage != null) {
-            return new ImageRowBinding(content, content, firstImage, progressBar, secondImage,
-                thirdImage);
-          }
-        }
-      }
+    // Lookups run in this order and each throws at a miss before the next runs, so the message
+    // names the first view not found. For example, if imageRowFirst is found but imageRowProgress
+    // is not, the message names imageRowProgress.
+    final ImageView firstImage = requireChild(rootView, R.id.imageRowFirst);
+    final ProgressBar progressBar = requireChild(rootView, R.id.imageRowProgress);
+    final ImageView secondImage = requireChild(rootView, R.id.imageRowSecond);
+    final ImageView thirdImage = requireChild(rootView, R.id.imageRowThird);
+    return new ImageRowBinding(content, firstImage, progressBar, secondImage, thirdImage);
+  }
+
+  /** Returns the child with the given id, or throws naming that id if it is missing. */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
